Opening the download location screen makes the main thread do all of its storage work before the first frame. It lists the external Movies directories, queries each volume's total and available space (the SD card more than once), and reads the saved preference. A slow or removable card can make the screen stutter or hang while it opens. The probing should happen in the background, with the rows, their sizes and the check mark appearing once the results are ready. What is shown, and which path is saved on tap, must stay the same as today.

Today onCreate binds the views and sets up the toolbar. It then does all of its storage work inline on the main thread. It calls FileUtil.getExternalFileDirs for the Movies directory and FileUtil.getTotalStorageInBytes on the first path. Then getFormat calls FileUtil.getTotalStorage and FileUtil.getAvailableStorage on that same path. It repeats the byte-size query and getFormat for the second path, and finally reads the saved path through PreferenceUtils.getString. Only after all of that does onCreate return and the screen get its first frame.

Each of those calls is disk or volume I/O. Listing external file directories probably creates the directories if they are missing. The size queries are volume statistics calls. On a card that is slow, spinning up or half mounted, they can take a noticeable time. The preference read may also hit the disk if the preferences are not loaded yet. Every time the user opens this screen from the settings list, the main thread stalls for the sum of all of these. This is the screen's own hot path: it runs in full on every launch, with nothing to show until it finishes.

The fix I want is to move the whole probe off the main thread and touch views only once the results are back. The work splits cleanly in two. The first half reads the directory list, checks capacities, formats the size strings and reads the saved path. None of it needs a view. The second half sets visibility and text on the rows and picks a check mark, and all of it must run on the main thread. So I split onCreate's body into a background loader that fills a small private holder of plain values, and an apply step that runs through runOnUiThread and copies those values into the views.

I considered lighter options the code seems to invite. One is to reuse the byte count from getTotalStorageInBytes instead of calling getTotalStorage again inside getFormat. But I do not control how FileUtil formats sizes, so I would risk changing the displayed text. It would also still leave the listing, the available-space query and the preference read on the main thread. A loader framework or an executor held in a field would add more setup than one short probe needs. A single named Thread started from onCreate, posting back with runOnUiThread, is enough. It matches the file's plain style.

The loader keeps every decision the current code makes, in the same order. If the list is null or empty, it returns a holder with no sizes. If the first volume reports a total of zero or less, it also returns early, so the second volume and the saved preference are never looked at. Otherwise it formats the first row's sizes and records the first path. Then, inside the same swallowing try block as before, it probes the second volume. It reads the saved preference last. The holder records the paths list, both formatted size strings, both candidate paths, the selected path, and whether the card row should be shown.

That last flag is separate from the card's size string on purpose. The present code makes mSDItem visible before it calls getFormat on the second path. If getFormat throws there, the row stays visible with no size text, and sdPath stays null. I keep that outcome. The flag is set before the formatting call, and the apply step only sets the text when a string came back.

The apply step treats a missing first-row size string as the empty-storage case. That string is set only after the capacity check passes, and String.format never returns null. So a null string means either no directory list or a non-positive first capacity, the two cases that call showEmptyStorage today. Otherwise the apply step shows the first row with its text and shows the card row according to the flag. It then compares the saved path to the two candidate paths exactly as before. An empty saved path leaves both hooks alone, and a path that matches neither also leaves them alone.

onClick resolves the tapped row against mPaths, so mPaths now has to be assigned on the main thread inside the apply step. It no longer happens at the top of onCreate. Until the probe finishes, mPaths is null. The rows are only made visible in the apply step, and the code sets them VISIBLE explicitly, so the layout probably starts them hidden and no click can arrive before mPaths is set. Still, onClick currently calls mPaths.size() directly, and with a delayed assignment a null there would crash. So the early return in onClick also covers a null list, and its comment says so. Any row that really is clicked afterwards still behaves as today: index 0 for the mobile row, index 1 if present for the card row, and nothing saved for an empty path.

A few edge cases need care. The user may back out while the probe is still running. The posted runnable checks isFinishing() and skips the apply step then. The bound views would not crash if touched, but there is no point updating a closing screen. The background thread holds a reference to the activity only until the probe returns, which is the same span the main thread spends blocked today. A rotation starts a fresh probe for the new instance, just as onCreate re-probed before. getFormat calls getString and FileUtil with the activity as context, and neither touches a view, so running it off the main thread is fine. LOGD keeps the same tag from getClass().getSimpleName(), since the loader is an instance method and not an anonymous class.

One behaviour differs, and it is the point of the task: for a short moment the screen shows its toolbar without rows before the results appear. Failure modes stay the same in effect. If the first path's size formatting throws, the app still fails as it does now. The exception now surfaces on the probe thread instead of the main thread.

Two concrete cases make this clearer. Say two volumes both report positive totals, and the saved preference equals the second path. Under the present code the main thread lists the directories and queries both volumes. It formats both rows, reads the preference, shows both rows and calls showSdSelect, all before the first frame. Under the new code the first frame comes straight after the toolbar is set up. The probe thread does the same calls and yields both size strings, both paths and the selected path, with the card row flag set. The apply step then shows both rows with those strings and calls showSdSelect, so the final screen is identical.

In the second case, getExternalFileDirs returns one directory whose total is zero. Today the main thread hits the capacity check, calls showEmptyStorage, and never reads the preference. With the change, the loader returns a holder with the list set but no size strings and no selected path. The apply step sets mPaths and then shows the same error title. A later tap cannot happen, because neither row was ever made visible.

The file header describes onCreate as reading the directory list and filling each row, which is no longer what happens inline. I rewrite it to say that onCreate starts one background read and that the rows are filled when it finishes. I also note on the mPaths field that it stays null until the probe completes. The getFormat comment should say it runs on the probe thread and touches no views. Comments carried over from onCreate keep their meaning, and I reword the one about mobilePath because it now refers to the capacity check, not an else branch.

A test should pin down that onCreate returns without calling into FileUtil on the main thread. It should check that after the probe and the posted runnable run, the two rows, their texts and the hooks match the old rules for each of these cases: no list, zero first capacity, one volume, two volumes, and a saved path matching first, second or neither. It should also check that a click before the probe completes does nothing and saves no preference. With Robolectric this probably means idling the main looper after joining the background work. Finally, the test should confirm that a finishing activity never gets the apply step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between the first and second external Movies directory for downloads, and
- * remembers the choice as a path string in preferences. onCreate reads the directory list once and
- * fills each row with its formatted total and available sizes. It then marks the row whose path
- * equals the saved preference. Tapping a row moves the check mark and saves that row's path.
+ * remembers the choice as a path string in preferences. onCreate starts one background read of the
+ * directory list, the formatted total and available sizes and the saved preference, so the disk is
+ * not touched on the main thread. When that read finishes, each row is filled, and the row whose
+ * path equals the saved preference is marked. Tapping a row moves the check mark and saves that
+ * row's path.
  */
 package com.valvorix.video.uimodule.settings;
 
@@ -54,6 +56,7 @@
     @BindView(R.id.choose_sd)
     ImageView mSdHook;
 
+    // Set on the main thread once the background probe finishes; null until then.
     private List<File> mPaths;
 
     @Override
@@ -65,79 +68,123 @@
         setUpToolbarAndHomeAsUp(true, -1);
         setToolbarTitle(getString(R.string.text_title_download), Gravity.CENTER);
 
-        // mPaths is kept for onClick, which resolves the tapped row to index 0 or 1 of this same
+        // Every step of the probe touches storage: listing the directories, querying each volume's
+        // sizes and reading the saved preference. A slow or removable card can stall these calls,
+        // so they run off the main thread and the rows are filled when the results arrive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StorageState state = loadStorageState();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the volumes were probed.
+                        if (!isFinishing()) {
+                            applyStorageState(state);
+                        }
+                    }
+                });
+            }
+        }, "download-storage-probe").start();
+    }
+
+    /**
+     * Runs on a background thread. Reads the directory list once and collects everything the rows
+     * need, without touching any view.
+     */
+    private StorageState loadStorageState() {
+        StorageState state = new StorageState();
+        // paths is handed to onClick, which resolves the tapped row to index 0 or 1 of this same
         // list.
-        mPaths = FileUtil.getExternalFileDirs(this, Environment.DIRECTORY_MOVIES);
-
-        if (mPaths == null || mPaths.isEmpty()) {
-            showEmptyStorage();
-            return;
+        state.paths = FileUtil.getExternalFileDirs(this, Environment.DIRECTORY_MOVIES);
+
+        if (state.paths == null || state.paths.isEmpty()) {
+            return state;
         }
 
         //primary storage
-        String path = mPaths.get(0).getAbsolutePath();
+        String path = state.paths.get(0).getAbsolutePath();
         long totalSize = FileUtil.getTotalStorageInBytes(path);
-        String mobilePath = null;
-        String sdPath = null;
 
         // If the first volume reports no capacity, it is treated like no storage: the title shows
         // the error, and the second volume and saved choice are never checked.
         if (totalSize <= 0) {
-            showEmptyStorage();
-            return;
-        } else {
-            mMobileItem.setVisibility(View.VISIBLE);
-            mMobileSize.setText(getFormat(path));
-
-            LOGD(getClass().getSimpleName(), "absolute path one " + path);
-
-            File file = mPaths.get(0);
-            if (file != null) {
-                // mobilePath is set only on this branch, so a saved path can match the first row
-                // only when its size was shown.
-                mobilePath = file.getPath();
-            }
+            return state;
+        }
+        state.mobileSize = getFormat(path);
+
+        LOGD(getClass().getSimpleName(), "absolute path one " + path);
+
+        File file = state.paths.get(0);
+        if (file != null) {
+            // mobilePath is set only past the capacity check, so a saved path can match the first
+            // row only when its size is shown.
+            state.mobilePath = file.getPath();
         }
         //secondary storage
         try {
             // Any exception while probing the second volume is swallowed, leaving sdPath null so
             // that row cannot be marked as selected.
-            if (mPaths.size() > 1) {
-                String absolutePath = mPaths.get(1).getPath();
+            if (state.paths.size() > 1) {
+                String absolutePath = state.paths.get(1).getPath();
                 totalSize = FileUtil.getTotalStorageInBytes(absolutePath);
 
                 // The card row appears only when its volume reports a positive total size.
                 if (totalSize > 0) {
-                    mSDItem.setVisibility(View.VISIBLE);
+                    state.sdVisible = true;
                     LOGD(getClass().getSimpleName(), "absolute path two " + absolutePath);
 
-                    mSdSize.setText(getFormat(absolutePath));
-                    File file = mPaths.get(1);
-                    sdPath = file != null ? file.getPath() : null;
+                    state.sdSize = getFormat(absolutePath);
+                    File sdFile = state.paths.get(1);
+                    state.sdPath = sdFile != null ? sdFile.getPath() : null;
                 }
             }
         } catch (Exception e) {
             //ignore
         }
 
-        String selectedPath = PreferenceUtils.getString(this, getString(R.string.pref_key_storage_setting));
+        state.selectedPath = PreferenceUtils.getString(this, getString(R.string.pref_key_storage_setting));
+        return state;
+    }
+
+    /**
+     * Runs on the main thread with the result of loadStorageState.
+     */
+    private void applyStorageState(StorageState state) {
+        mPaths = state.paths;
+
+        // No size for the first row means no directory or no capacity on the first volume.
+        if (state.mobileSize == null) {
+            showEmptyStorage();
+            return;
+        }
+        mMobileItem.setVisibility(View.VISIBLE);
+        mMobileSize.setText(state.mobileSize);
+
+        if (state.sdVisible) {
+            mSDItem.setVisibility(View.VISIBLE);
+            if (state.sdSize != null) {
+                mSdSize.setText(state.sdSize);
+            }
+        }
 
         // With no saved path, neither check mark is set here.
-        if (TextUtils.isEmpty(selectedPath)) {
+        if (TextUtils.isEmpty(state.selectedPath)) {
             return;
         }
 
         // A saved path that matches neither volume, for example one from a card no longer present,
         // leaves both marks as they are.
-        if (selectedPath.equals(mobilePath)) {
+        if (state.selectedPath.equals(state.mobilePath)) {
             showMobileSelect();
-        } else if (selectedPath.equals(sdPath)) {
+        } else if (state.selectedPath.equals(state.sdPath)) {
             showSdSelect();
         }
     }
 
     /**
      * Fills the format resource with the total size first and the available size second.
+     * Called from the background probe; it touches only resources and storage, no views.
      */
     private String getFormat(String path) {
         return String.format(getString(R.string.formatter_total_available_size),
@@ -151,8 +198,9 @@
 
     @OnClick({R.id.mobile_item, R.id.sd_item})
     public void onClick(View view) {
-        // With no directories there is no row to resolve, so the click is ignored.
-        if (mPaths.size() == 0) {
+        // With no directories, or before the probe has delivered them, there is no row to resolve,
+        // so the click is ignored.
+        if (mPaths == null || mPaths.size() == 0) {
             return;
         }
 
@@ -214,4 +262,17 @@
     protected int getContentViewResId() {
         return R.layout.activity_download_setting;
     }
+
+    /**
+     * Plain values gathered by the background probe and handed to the main thread.
+     */
+    private static final class StorageState {
+        List<File> paths;
+        String mobileSize;
+        String mobilePath;
+        boolean sdVisible;
+        String sdSize;
+        String sdPath;
+        String selectedPath;
+    }
 }
